The family circle grid shows members in whatever order the engine hands back, so the admin and the current user can land anywhere among the tiles. In a larger family you have to scan the grid for the admin tag or your own highlighted name. The grid should always show the admin first, then the current user, then everyone else, with members of the same kind keeping their current relative order and the invite tile still last. Loading the list should also stop replacing it off the UI thread while the grid may be drawing from it.

Today the member grid is fed straight from the engine. When a GetFamilyInfo reply succeeds, refreshMembers assigns whatever AppFacade.getEngine().getRelationGroup() returns to the relations field and then posts notifyDataSetChanged to the UI thread. FamilyAdapter reads relations on every bind and in getItemCount, so the order of tiles is exactly the order of that list. Nothing in the code arranges it. The binder already knows two facts worth surfacing: role 0 means the admin, which gets the admin tag, and isSelf(r.userid) marks the current user, whose relation text is drawn in the tag color. Both are only decorations on a tile that can sit anywhere in the three-column grid.

What I want is a fixed display order. The admin goes first, because the admin is the one who can invite and who the others turn to. The current user goes second, so you always find yourself in the same spot. Everyone else follows. The invite tile stays where it is, as the extra last slot after all members. That part needs no change, because getItemCount and the position == relations.size() test in bindItem already put it after the list, whatever order the list has.

There is a second issue in the same spot. The existing comment in refreshMembers says relations is reassigned on the calling thread and only the notify is posted. taskOk arrives from the account manager's callback, which probably runs on a worker thread, because hideLoading and the notify are both wrapped in runOnUiThread. That means the field the adapter reads during layout can be swapped out between getItemCount and a bind on the UI thread. Once I build a sorted copy, the natural place to hand it over is inside the posted runnable, right before notifyDataSetChanged. The adapter then only ever sees relations change together with the notify that tells it to rebind. The sorting itself can still happen on the calling thread, since it only touches the local copy.

I considered sorting the engine's list in place instead of copying. I decided against it. getRelationGroup very likely hands back a list the engine holds on to, and reordering someone else's collection from an activity would leak this screen's display rule into every other user of that group. A private copy keeps the ordering a presentation concern of this screen. I also considered sorting inside the adapter at bind time. That would re-sort on every bind and would still leave the field swap on the worker thread, so it fixes half the problem at a higher cost.

For the ordering I give each member a small integer rank: admin, self, other, and a last rank for a null entry. The comparator compares ranks by subtraction. The values are tiny constants, so there is no overflow to worry about, and it avoids Integer.compare, which the older platform levels this code targets may not have. Collections.sort on a List is a stable merge sort. Members with the same rank therefore keep the order the engine gave them, which matters because the "others" group should not shuffle between refreshes. Anonymous classes match the style of the file, which uses them for every listener and runnable.

A member who is both the admin and the current user should count as admin, so the role check comes before the isSelf check in the rank method. There can be at most one admin in practice, but if the data ever held two, stability keeps them in engine order at the front.

Null entries need a decision. bindItem today skips a null RelationBean entirely, so such a slot shows whatever the recycled holder last displayed. I am not changing that behavior or dropping the entries, because that would change the item count. I only rank nulls last so they cannot push real members out of the leading positions. The rank method returns the unknown rank for null before it touches r.role, so the comparator never dereferences null.

The copy also forces me to handle a null group from the engine, because addAll(null) would throw. Today a null return would be assigned to relations and make getItemCount throw on the next layout. With the new code, sortMembers returns an empty list for a null group, so the grid falls back to the invite tile alone, the same as an empty family. I mention this because it is a visible difference, but it comes from building the copy rather than from a separate guard.

Two examples make the new order concrete. Suppose the engine returns 妈妈 with role 1, not self, then 爸爸 with role 0, then 奶奶 with role 1 and isSelf true. Today the grid reads 妈妈, 爸爸, 奶奶, then the invite tile at position 3. With the ranks, 爸爸 gets the admin rank, 奶奶 gets the self rank, and 妈妈 gets the other rank, so the grid reads 爸爸, 奶奶, 妈妈, invite tile. In the second example the current user is also the admin. The engine returns A, an ordinary member, then B, self with role 0. Today that shows A, B, invite. Now B ranks as admin and comes first, giving B, A, invite. getItemCount is 4 in the first case and 3 in the second, as before.

The rest of the screen needs no functional change. requestFamilyInfo reads relations only to decide whether to show the progress bar. It runs on the UI thread, from onResume and from the quit-group completion runnable, so it reads the field on the same thread that now writes it. After a user leaves the family, the quit completion calls requestFamilyInfo, and the next reply re-sorts with whatever isSelf reports at that point, so the order follows the account state.

Several comments have to follow. The class header describes refreshMembers and the sharing of relations, so it should say the group is ordered and that relations is only replaced on the UI thread. The field's doc should say the replacement is a sorted copy, swapped in on the UI thread. The refreshMembers comment currently says the reassignment happens on the calling thread, which becomes false. The getItemCount example and the binder's comment about the self color and admin tag can note the display order, so a reader does not wonder why the first tiles are always tagged. I also need imports for Collections and Comparator.

Calling isSelf from the rank method means it now also runs on the calling thread, not only in bindItem on the UI thread. It is probably a simple comparison against the logged-in account's id, so that should be harmless. Still, it is worth checking in the account manager.

A test should pin down the order for a mixed list: admin first, self second, others afterwards in engine order, with a null entry last. It should check that a self-admin ranks as admin, that a null group gives an empty list rather than null, and that the engine's list is left untouched after sorting. On the adapter side, the invite tile should still be at position relations.size() after a refresh, and should still be invisible for non-admins.

@@ -3,8 +3,9 @@
  * invite tile, and lets a non-admin leave the family. Each onResume calls requestFamilyInfo, which
  * asks the account manager to fetch family info with this activity as the listener. taskOk and
  * taskFail receive the result, and a successful GetFamilyInfo reply makes refreshMembers load the
- * engine's relation group and redraw the grid on the UI thread. relations is shared between that
- * refresh and FamilyAdapter, which reads it on every bind.
+ * engine's relation group, order it with the admin first and the current user next, and redraw the
+ * grid on the UI thread. relations is shared between that refresh and FamilyAdapter, which reads it
+ * on every bind, so it is only ever replaced on the UI thread.
  */
 package com.lannezo.robot.phone.ui.mine.second;
 
@@ -50,6 +51,8 @@
 import com.lannezo.robot.phone.ui.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyGroupActivity extends StatActivity implements SimpleTaskListener {
@@ -70,8 +73,17 @@
     @Bind(R.id.btn_exit)
     Button btnExit;
     /**
-     * Starts as an empty list in onCreate and is replaced wholesale by refreshMembers; the adapter
-     * reads it directly, so it must not be null once the grid is attached.
+     * Display ranks used to order the grid: lower ranks are shown first. A null entry ranks last
+     * so it never pushes a real member out of the leading positions.
+     */
+    private static final int RANK_ADMIN = 0;
+    private static final int RANK_SELF = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_UNKNOWN = 3;
+    /**
+     * Starts as an empty list in onCreate and is replaced wholesale by refreshMembers with a sorted
+     * copy of the engine's relation group, always on the UI thread; the adapter reads it directly,
+     * so it must not be null once the grid is attached.
      */
     private List<RelationBean> relations;
     private Dialog exitDialog;
@@ -115,8 +127,8 @@
         @Override
         public int getItemCount() {
             // The extra slot is the invite tile: with 3 relations the count is 4, positions 0 to 2
-            // bind members and position 3 binds the tile; with no relations the grid shows the
-            // tile alone.
+            // bind members in display order (admin, current user, then the rest) and position 3
+            // binds the tile; with no relations the grid shows the tile alone.
             return relations.size() + 1;
         }
 
@@ -168,7 +180,8 @@
                         loadHead(r.image, headView, r.relation);
                         relationView.setText(r.relation);
                         // The current user's own entry is shown in the tag color, and role 0 marks
-                        // the admin, which shows the admin tag.
+                        // the admin, which shows the admin tag. refreshMembers has already moved
+                        // both of them to the front of relations.
                         relationView.setTextColor(ResourceUtils.getColor(AppFacade.getAccountManager().isSelf(r.userid) ? R.color.book_tags : R.color.default_title_text_color));
                         adminTag.setVisibility(r.role == 0 ? View.VISIBLE : View.GONE);
                         itemView.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +264,52 @@
         AppFacade.getAccountManager().getFamilyInfo(this);
     }
 
+    /**
+     * Rank of a member in the grid: the admin comes first, the current user second, and every
+     * other member after them. A member who is both admin and the current user ranks as admin.
+     */
+    private int memberRank(RelationBean r) {
+        if (r == null) {
+            return RANK_UNKNOWN;
+        }
+        if (r.role == 0) {
+            return RANK_ADMIN;
+        }
+        if (AppFacade.getAccountManager().isSelf(r.userid)) {
+            return RANK_SELF;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns a new list holding the given members in display order, leaving the given group
+     * untouched. The sort is stable, so members of the same rank keep the order the engine gave
+     * them. A null group gives an empty list, so the adapter never sees null.
+     */
+    private List<RelationBean> sortMembers(List<RelationBean> group) {
+        List<RelationBean> sorted = new ArrayList<>();
+        if (group == null) {
+            return sorted;
+        }
+        sorted.addAll(group);
+        Collections.sort(sorted, new Comparator<RelationBean>() {
+            @Override
+            public int compare(RelationBean a, RelationBean b) {
+                return memberRank(a) - memberRank(b);
+            }
+        });
+        return sorted;
+    }
+
     private void refreshMembers() {
-        // relations is reassigned on the calling thread, and only the notify is posted to the UI
-        // thread.
-        relations = AppFacade.getEngine().getRelationGroup();
+        // The engine's group is copied and sorted on the calling thread, then swapped into
+        // relations and announced on the UI thread, so the adapter never sees relations change
+        // apart from the notify that rebinds it.
+        final List<RelationBean> sorted = sortMembers(AppFacade.getEngine().getRelationGroup());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                relations = sorted;
                 rvFamily.getAdapter().notifyDataSetChanged();
             }
         });
